getVideosInFolder and getAddVideosInFolder each carry their own copy of the same folder lookup, statement for statement. A fix to one, such as a change in ordering or in how repeated folders count, can silently miss the other. The lookup should exist once in VideoDataSource, with both functions still callable as they are today and still emitting the same lists for the same selection.

Both functions open a liveData builder, create an empty ArrayList of Video, walk selectedFolders, call getVideosByFolderPath on the video DAO for each entry, append the result and emit the list once at the end. The two bodies do not differ in a single statement. The comment on getAddVideosInFolder even says that it builds its list the same way as getVideosInFolder, but only that sentence holds the two together; nothing in the code does. The accumulator is also more ceremony than the job needs, since mapping each folder to its videos and joining the results in order is exactly what flatMap does.

I want the lookup in one private function that returns the list, with each public function reduced to emitting what it returns. The obvious alternative is to let getAddVideosInFolder call getVideosInFolder directly, which would be shorter still. I prefer the separate lookup because it keeps the query apart from the LiveData wrapping, and because neither public function then becomes an alias whose behaviour shifts if the other one later gains something of its own. Merging the two public names is not an option here, as either may have callers elsewhere. The new function fits next to keyRef, which is already a small private helper serving more than one public method.

The DAO method is probably a suspending one, so the helper has to be suspend as well. flatMap is inline, so a suspending call inside its lambda is allowed, just as it is inside the present forEach. I take the DAO to return a List of Video, which the present append suggests; compiling will confirm it.

The results must not move. Say "/a" holds v1 and v2 and "/b" holds v3. For the selection "/a", "/b", "/a" the present loop appends three times and emits v1, v2, v3, v1, v2. With flatMap the three queries run in the same order and the joined list is again v1, v2, v3, v1, v2. For an empty selection the loop never runs and an empty list is emitted; flatMap over no entries also gives an empty list, and emit is still called once. It would be tempting to drop repeated folders along the way, but the comment above getVideosInFolder documents that a folder listed twice contributes twice, so that stays. Each call still builds a fresh list, so observers do not start sharing one.

The comment on getAddVideosInFolder should now state its outcome, including repeats and the empty case, rather than describe how it builds a list. A test should pin both functions against the same selections: two folders in a given order, one folder listed twice, and none at all, checking the exact order and that both emit equal lists. No caller should notice any difference.

@@ -58,6 +58,15 @@
      */
     private fun keyRef(key: String) = Ref.ObjectRef<String>().apply { element = key }
 
+    /**
+     * Runs one DAO query per entry of selectedFolders and joins the results in that order.
+     * getVideosInFolder and getAddVideosInFolder both emit what this returns.
+     */
+    private suspend fun loadVideosInFolders(selectedFolders: List<String>): List<Video> =
+        selectedFolders.flatMap { folderPath ->
+            database.videoDao().getVideosByFolderPath(folderPath)
+        }
+
     companion object {
         fun getDatabaseOf(dataSource: VideoDataSource) = dataSource.database
 
@@ -69,26 +78,15 @@
      * contributes its videos twice, and an empty selection emits an empty list.
      */
     fun getVideosInFolder(selectedFolders: List<String>) = liveData<List<Video>> {
-        val list = arrayListOf<Video>()
-        selectedFolders.forEach {
-            val videosInFolder = database.videoDao()
-                .getVideosByFolderPath(it)
-            list += videosInFolder
-        }
-        emit(list)
+        emit(loadVideosInFolders(selectedFolders))
     }
 
     /**
-     * Builds its list the same way as getVideosInFolder, one DAO query per selected folder.
+     * Emits what getVideosInFolder emits for the same selection: the videos of each folder in
+     * order, repeats included, and an empty list for an empty selection.
      */
     fun getAddVideosInFolder(selectedFolders: List<String>) = liveData<List<Video>> {
-        val list = arrayListOf<Video>()
-        selectedFolders.forEach {
-            val videosInFolder = database.videoDao()
-                .getVideosByFolderPath(it)
-            list += videosInFolder
-        }
-        emit(list)
+        emit(loadVideosInFolders(selectedFolders))
     }
 
     /**
